The player list mishandles a selection that no longer points at anyone. Asking the adapter for the selected player throws when the selected index is past the end of the list, is a negative value other than -1, or is set while there is no list. After the selection is cleared, a card that was highlighted keeps its highlight when it is bound again, so the screen shows a choice that does not exist. Such an index should yield no selected player, and clearing the selection should remove the old highlight. Valid selections and lists that never use selection should behave as they do now.

The selection is one public int, and two pieces of code read it with different ideas of what is valid. getSelectedPlayer rejects only -1 and hands anything else to players.get. The end of convert treats every negative value as no selection, because its styling runs only when selectedPosition is at least 0. So -2 is no selection to one and a lookup that throws to the other. Nothing ties the index to the size of the list either, and since the field is public, nothing corrects it when the list changes.

The lookup failure is easy to work through. With five players and selectedPosition at 4, getSelectedPlayer returns the last one. If the same list then shrinks to three while the index stays at 4, players.get(4) throws an IndexOutOfBoundsException. That is a realistic order of events, since the adapter is built for player search, where the contents probably change with each query. The constructor also marks its list as @Nullable, so an index of 0 with no list ends in a NullPointerException.

The second problem is in convert. Say selectedPosition is 2 and the card at layout position 2 goes through selectItem. The caller then sets the field back to -1 and refreshes. The outer check now fails, neither selectItem nor unselectItem runs, and a reused card keeps the look it was given last. It may even be bound to a different player by then. Skipping the styling is right for a card that was never highlighted, but wrong for one that this same method highlighted earlier.

For the lookup I want a plain range check: no list, a negative index, or an index at or beyond players.size() all give null. Null is already the answer for no selection, so a caller that handles -1 properly needs nothing new. In the example above, index 4 against three players gives null, -2 gives null, and index 2 still gives the third player. I prefer this to resetting selectedPosition inside the getter, because a read that silently changes a public field would surprise whoever set it.

For the highlight, the obvious move is to call unselectItem whenever a card is not the selected one. I don't want that, because it would also restyle cards in lists that never use selection, and those are skipped entirely today. Both search screens build the adapter with the same row layout, and unselectItem probably relies on particular views in the row, so an unconditional call could change their look or even fail. Instead convert should remember, on the card itself, whether it highlighted it at the last bind, and undo the styling only then.

A keyed tag on itemView suits this, since it travels with the reused card and needs no bookkeeping by position. R.id.imgSelected works as the key because the platform wants a resource id there. I set the tag in convert and not in selectItem, which is public: if some screen calls selectItem on a card directly, with no index set, a later bind should leave that card alone as it does now. A fresh card has no tag, and comparing through Boolean.TRUE.equals covers that case.

With a non-negative index the styling stays exactly as it is: the matching card is selected and every other card is unselected. That includes an index past the end, where no ordinary row matches and all of them are unselected. I deliberately keep the size check out of convert, because the comparison there uses the layout position, which may not line up with list indexes if a header is ever present. Two comments need attention as well: the one on selectedPosition says convert skips styling at -1, which stops being the whole truth, and the one on getSelectedPlayer says any value other than -1 goes to get unchanged.

Tests should pin the lookup at 0, at size minus one, at size, at -1, at -2 and with a null list. For convert, one holder bound while selected and bound again with the index at -1 should end up unselected, while a holder that was never highlighted should see no styling call at -1. Callers still have to refresh the list after changing the field, because the highlight is only corrected when a card is bound.

@@ -4,7 +4,9 @@
  * showMobile is set, a masked mobile number. Clicks on tvTeams are routed through the adapter's
  * item-child click callback. Selection works by index: callers set selectedPosition, convert
  * restyles each bound card through selectItem or unselectItem by comparing it with the layout
- * position, and getSelectedPlayer reads the same index back from the players list.
+ * position, and getSelectedPlayer reads the same index back from the players list. An index that
+ * names no player gives no selected player, and a negative one also makes convert take back the
+ * highlight it put on a card earlier.
  */
 package app.official.verify;
 
@@ -37,8 +39,9 @@
     public boolean showMobile = false;
     public ArrayList<Player> selectedItems;
     /**
-     * -1 means nothing is selected; getSelectedPlayer then returns null and convert skips
-     * selection styling.
+     * -1, like any other negative value, means nothing is selected; getSelectedPlayer then returns
+     * null and convert only removes a highlight left over from an earlier bind. Cards that convert
+     * has not highlighted get no selection styling in that case.
      */
     public int selectedPosition = -1;
 
@@ -68,14 +71,15 @@
     }
 
     /**
-     * Looks the selection up directly in players, so selectedPosition must be a valid index into
-     * that list; any value other than -1 is passed to get unchanged.
+     * Looks the selection up directly in players. Returns null when there is no list, when
+     * selectedPosition is negative, and when it lies past the end of the list, as it can after
+     * the list has become shorter.
      */
     public Player getSelectedPlayer() {
-        if (selectedPosition != -1) {
-            return players.get(selectedPosition);
+        if (players == null || selectedPosition < 0 || selectedPosition >= players.size()) {
+            return null;
         }
-        return null;
+        return players.get(selectedPosition);
     }
 
     @Override
@@ -138,11 +142,17 @@
             viewHolder.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
         }
 
-        if (selectedPosition >= 0)
-            if (selectedPosition == viewHolder.getLayoutPosition())
-                selectItem(viewHolder);
-            else
-                unselectItem(viewHolder);
+        // Cards are reused, so the tag records whether the last bind highlighted this one. Without
+        // a selection only such a card is restyled; layouts that never use selection stay as is.
+        boolean wasSelected = Boolean.TRUE.equals(viewHolder.itemView.getTag(R.id.imgSelected));
+        boolean isSelected = selectedPosition >= 0
+                && selectedPosition == viewHolder.getLayoutPosition();
+        if (isSelected) {
+            selectItem(viewHolder);
+        } else if (selectedPosition >= 0 || wasSelected) {
+            unselectItem(viewHolder);
+        }
+        viewHolder.itemView.setTag(R.id.imgSelected, isSelected);
 
     }
 
